The double-tap animation stays on top of the video after it has finished. Once started, its view remains visible on the final frame until someone explicitly stops it. The same happens when the overlay leaves its window in the middle of a run: the view is still marked visible when the overlay comes back. Please make the animation visible only for as long as it plays. It should disappear by itself when playback finishes, and an overlay that was detached mid-run should return with it hidden. Starting, replaying and stopping should otherwise work as today, and detaching should leave the guide alone.

The task that starts playback makes the animation view visible and then calls playAnimation. The only thing that undoes this is the stop path, which removes the pending start, cancels the animation and sets the view to gone. Nothing reacts when the animation simply runs to its end. Visibility is therefore tied to the caller's next stop and not to playback, and that is the cause of the leftover overlay.

Take an animation that lasts one second, started once with no stop afterwards. At present the view becomes visible when the posted task runs, the animation finishes about a second later, and five seconds in the view is still visible, holding whatever its last frame draws. With the change, the end of the run sets the view to gone at about the one-second mark, and five seconds in there is nothing over the video. If a stop arrives after half a second, the view is gone at that point both before and after the change.

I want the end of playback itself to trigger the hiding. The file already has a precedent for timed hiding, since the guide disappears after three seconds, and I could copy that with a delayed runnable. But a fixed delay would have to match the length of the animation asset, and it would be wrong as soon as the asset or its speed changed. It would also need rescheduling on every replay. The Lottie view accepts a standard animator listener, so the actual end event is available and needs no number kept in step with a resource.

The listener belongs in view initialisation, straight after the lookup, and not in the start path. Registering it on each start would stack up another copy with every double tap. One registration per decoration is enough, because the listener holds no state about a particular run. I keep it in a field next to the playback task so that showing and hiding sit side by side, and I guard the registration with the same null check the start and stop code uses.

Replays need some thought. If a second double tap arrives just as the first run ends, the end event and the posted start both run on the main thread, one after the other. When the end comes first, the view is hidden and then shown again by the start. When the start comes first, the next end belongs to the new run. If the animation is set to repeat forever, no end event arrives, so the view stays up until it is stopped, exactly as it does now.

Stopping also stays correct. Cancelling may or may not deliver an end event, depending on the library version, but the stop path sets the view to gone itself, so an extra hide in between changes nothing. This is also why I don't rely on the end event for interrupted runs.

Leaving the window is such an interruption. The Lottie view probably cancels its own run when it is detached, and then no end may ever be reported, which leaves the view visible on a half-finished frame when the decoration is attached again. I override the detach callback to cancel the animation and hide the view explicitly. I don't call the full stop there, because that also dismisses the guide, and the guide is not part of this problem. A start still queued at the moment of detaching may run afterwards, but it then plays to its end off screen and the listener hides it. The visible consequence is that an animation cut off by a detach does not reappear on return.

For callers, the video decoration component keeps calling start, stop and the guide methods as before, with unchanged signatures. A test should pin down that the view is visible after the posted start runs, gone after the end event, visible again after a second start, and gone after a detach mid-run. It should also check that a guide on display survives that detach. For the animation, the header comment describes start and stop only, so I extend it to cover the new hiding.

@@ -1,11 +1,14 @@
 /*
  * A frame layout that inflates a Lottie animation view and a guide view for double-tap support.
  * showGuide shows the guide at most once, as recorded in PlayerSettings, and hides it after three
- * seconds. startAnimation posts playback onto the animation view. stopAnimation cancels any
- * pending start, the running animation and the guide.
+ * seconds. startAnimation posts playback onto the animation view, which is hidden again when the
+ * run plays out or when this layout leaves its window. stopAnimation cancels any pending start,
+ * the running animation and the guide.
  */
 package com.netease.newsreader.common.player.components.external.decoration;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,16 @@
             animationView.playAnimation();
         }
     };
+    /**
+     * Registered once by initViews. Hides the animation view when a run plays out, so its last
+     * frame does not stay over the video until the next stopAnimation.
+     */
+    private Animator.AnimatorListener hideOnEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ViewUtils.gone(animationView);
+        }
+    };
 
     public DoubleTapSupportDecoration(@NonNull Context context) {
         super(context);
@@ -67,6 +80,9 @@
     private void initViews() {
         View.inflate(getContext(), R.layout.video_double_tap_support_layout, this);
         animationView = (LottieAnimationView) ViewUtils.findView(this, R.id.support_view);
+        if (animationView != null) {
+            animationView.addAnimatorListener(hideOnEndListener);
+        }
     }
 
     public void showGuide() {
@@ -100,4 +116,17 @@
             ViewUtils.gone(animationView);
         }
     }
+
+    /**
+     * A run cut short by leaving the window may never report its end, so the animation view is
+     * hidden here as well. The guide keeps its own timed hide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            ViewUtils.gone(animationView);
+        }
+    }
 }
